Confirming on the signature screen accepts a canvas with nothing on it, as long as it was touched. If someone only uses the eraser, or draws and then rubs everything out, the blank image is still cached, stamped with name and time, and handed back as a signature, even when a signature is required. A blank image chosen from the signature history passes the same way. A canvas or history image with no visible ink should count as no signature: ignored when one is required, otherwise finished with a null path. Real signatures must keep working as they do now.

The confirm handler decides whether there is something to save by asking if `pathNode.getPathList()` is non-null and non-empty. That list is a log of touches, not a picture of the canvas. The touch listener adds a node for pen points and for eraser points alike, the two differing only in the fields they fill: an eraser point stores `EraserWidth`, a pen point its colour and width. So a non-empty list proves that a finger reached the canvas, and nothing more.

Two ordinary sequences fall through that gap. In the first, the user has the eraser selected and drags it over an untouched canvas. In the second, the user signs, dislikes the result, rubs it all out and presses confirm. Both leave a list with nodes in it and a canvas with no signature on it. The handler then calls `ImageCacheFiles.saveImage`, stamps the bitmap and finishes with a path, so `isNecessary` is never consulted.

That matters most when a signature is required, because the stamp puts a user name and a time on an image nobody signed. A training report screen and a reward-or-punishment screen both start this one, and to them a returned path presumably means that a person has signed.

The history route has the same hole without even the list check. `onActivityResult` decodes whatever file the history screen returns and passes it straight to `saveSignedImage`. Since the confirm handler caches blank canvases today, the history probably offers some of them, and picking one yields a stamped blank. Fixing only the confirm button would leave that way round the rule open.

The smallest idea is to count only nodes with `IsPaint` set. It catches the eraser-only case but not the drawn-then-erased one, because the pen nodes remain in the list after the ink is gone. Replaying the list geometrically, cancelling pen points that lie under later eraser points, would mean reproducing how the view joins points and how wide each stroke is. The canvas bitmap already holds that answer, so I prefer to look at it.

The check I want is therefore on pixels: an image has ink if some pixel looks different from the first one. I do not need to know the canvas background colour, which is useful because I would otherwise have to assume it. If a stroke happens to cover the top-left corner, the reference is ink, but the bare canvas elsewhere then differs from it and the answer is still that there is ink.

Raw colour equality is slightly too strict. I have to check how the view erases: it may clear pixels to transparent, or it may paint them white. If it paints white on a transparent canvas, an erased patch is `0xffffffff` beside `0x00000000`, and equality would call that ink. Comparing both colours as they would look on white paper makes them the same, since the transparent pixel works out at 255 in every channel. The price is that a white pen on a transparent canvas would read as bare, so the available pen colours are worth a look too.

History images add one more concern, as they come from files that may be lossily compressed. I allow each channel to stray by 16 before it counts as ink. A pixel of `0xfff8f8f8` against white differs by 7 per channel and is treated as canvas, while a black stroke differs by 255. A mark within 16 of its background in all three channels would be hard to see at all, so I accept treating it as blank.

Take an eraser dragged over a transparent canvas, leaving every pixel at `0x00000000`, with a signature required. Under the present lines the list is non-empty, the bitmap is cached and stamped, and the screen finishes with a path. Under the new lines the list is still non-empty, but `hasInk` finds every pixel equal to the first and returns false, `finishWithoutSignature` sees that `isNecessary` is true, and the screen stays open with nothing cached. With the signature optional, the same canvas finishes with a null path.

Now take a white canvas with a black signature. The scan reaches the first row crossed by the stroke, finds a pixel such as `0xff000000`, and returns true. The bitmap is cached before the text is drawn on it, then stamped and returned, in the same order as today. A single pen dot also still counts, provided it leaves a visible mark. I do not want to judge what a good signature looks like, only whether there is one.

I keep the list check in front of the pixel check. With no recorded touch the answer is already known, and the bitmap need not be requested from the view at all. Past that point both routes go through one method, `confirmSignature`, with a flag saying whether the bitmap came from the canvas. Only canvas bitmaps go to the cache, because a history image is not cached again on this route today and should not start being so.

The outcome for a blank history pick deserves a deliberate choice. I apply the same rule as for the canvas: a required signature leaves the user on this screen, free to draw or pick again, and an optional one finishes with null. A history file that cannot be decoded is a different problem. It gives a null bitmap, which fails in the size call of the new check much as it would fail in the stamping now, and I leave it alone.

Cost is modest. The scan reads one row at a time into a single reused array, so it does not copy the whole canvas, and it stops at the first inked pixel. Only a blank image is read to the end. Pixels exactly equal to the reference skip the channel arithmetic, which is the common case on bare canvas.

Tests should drive the confirm button and the history result with both values of the necessary flag. The cases to pin down are an eraser-only canvas, a canvas drawn on and then fully erased, one visible stroke, a stroke covering the top-left pixel, a mix of transparent and opaque white, and a uniform image with noise inside the tolerance. They should also assert that a blank canvas never reaches the cache, and that a history image with ink comes back stamped without being cached again.

@@ -1,11 +1,13 @@
 /*
  * Collects a handwritten signature and returns the path of a stamped JPEG to the calling screen in
  * the result intent's "path" extra. Each touch the PaintView reports is recorded as a node in the
- * shared PathNode, and that list's emptiness decides whether confirming has anything to save.
+ * shared PathNode. Confirming counts as signed only when a touch was recorded and hasInk still
+ * finds something visible on the canvas, so a canvas that was only erased is a blank one.
  * Confirming stamps the canvas bitmap with the user name, time and the "mark" extra through
  * saveSignedImage, then finishWithPath. A signature picked in SignHistoryActivity (request code
- * 771) goes through the same stamping. When the "necessary" extra is true, confirming an empty
- * canvas does nothing and the screen stays open.
+ * 771) goes through the same ink check and stamping. When the "necessary" extra is true,
+ * confirming a blank canvas or picking a blank image does nothing and the screen stays open;
+ * otherwise the screen finishes with a null path.
  */
 package com.tormerex.cloud.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
 import com.tormerex.cloud.view.PaintView;
 
 public class SignMainActivity extends BaseActivity {
+	/**
+	 * How far a colour channel may stray from the first pixel's and still count as bare canvas, so
+	 * that compression noise in a history image is not taken for ink.
+	 */
+	private static final int BLANK_TOLERANCE = 16;
+	
 	/**是否必须签字认证*/
 	private boolean isNecessary;
 	/**
@@ -58,20 +67,12 @@
 		getHeadBar().setRightListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A non-empty list means at least one point was drawn since the last clear; a null
-				// or empty list goes to the skip branch.
+				// A non-empty list only means the canvas was touched since the last clear, perhaps
+				// by the eraser alone, so confirmSignature still looks at the pixels.
 				if (pathNode.getPathList() != null && !pathNode.getPathList().isEmpty()) {
-					//将画布的内容生成位图并缓存
-					Bitmap orgBitmap = paintView.getmBitmap();
-					// The cache gets the canvas bitmap before saveSignedImage draws the text on
-					// it.
-					ImageCacheFiles.saveImage(orgBitmap);
-					finishWithPath(saveSignedImage(orgBitmap));
+					confirmSignature(paintView.getmBitmap(), true);
 				} else {
-					// When a signature is required and nothing was drawn, the click is ignored.
-					if (!isNecessary) {
-						finishWithPath(null);
-					}
+					finishWithoutSignature();
 				}
 			}
 		});
@@ -95,7 +96,8 @@
 				node.x = paintView.convertCoordinate(x);
 				node.y= paintView.convertCoordinate(y);
 				// Pen points store colour and width, while eraser points store only the eraser
-				// width; the other fields keep their defaults.
+				// width; the other fields keep their defaults. Both kinds go into the same list,
+				// so its size says nothing about whether any ink is left.
 				if (IsPaint) {
 					node.PenColor= PaintView.penColor;
 					node.PenWidth= PaintView.penWidth;
@@ -117,9 +119,8 @@
 		// extra is decoded and stamped like a fresh drawing.
 		if (resultCode == RESULT_OK && requestCode == 771) {
 			String path = data.getStringExtra("path");
-			Bitmap orgBitmap = BitmapFactory.decodeFile(path);
-			String shareFilePath = saveSignedImage(orgBitmap);
-			finishWithPath(shareFilePath);
+			// A history image is not cached again, but a blank one is refused like a blank canvas.
+			confirmSignature(BitmapFactory.decodeFile(path), false);
 		}
 	}
 	
@@ -134,6 +135,69 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Stamps the bitmap and finishes with its path if it shows a signature; a blank bitmap is
+	 * handled as if nothing had been signed.
+	 *
+	 * @param fromCanvas true for a fresh drawing, which is also cached
+	 */
+	private void confirmSignature(Bitmap bitmap, boolean fromCanvas) {
+		if (!hasInk(bitmap)) {
+			finishWithoutSignature();
+			return;
+		}
+		if (fromCanvas) {
+			// The cache gets the canvas bitmap before saveSignedImage draws the text on it.
+			ImageCacheFiles.saveImage(bitmap);
+		}
+		finishWithPath(saveSignedImage(bitmap));
+	}
+	
+	/**没有签名时的处理：必须签字则停留在当前页面，否则返回空路径*/
+	private void finishWithoutSignature() {
+		if (!isNecessary) {
+			finishWithPath(null);
+		}
+	}
+	
+	/**
+	 * Tells whether anything visible is on the bitmap, that is whether some pixel looks different
+	 * from the first one. The background colour need not be known for this.
+	 */
+	private boolean hasInk(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int background = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		// One row at a time avoids copying the whole canvas, and the first inked pixel ends it.
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background && !looksSame(row[x], background)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**Compares two colours as they would look on white paper, so transparent equals white.*/
+	private boolean looksSame(int first, int second) {
+		int firstAlpha = Color.alpha(first);
+		int secondAlpha = Color.alpha(second);
+		return isClose(onPaper(Color.red(first), firstAlpha), onPaper(Color.red(second), secondAlpha))
+				&& isClose(onPaper(Color.green(first), firstAlpha), onPaper(Color.green(second), secondAlpha))
+				&& isClose(onPaper(Color.blue(first), firstAlpha), onPaper(Color.blue(second), secondAlpha));
+	}
+	
+	private int onPaper(int channel, int alpha) {
+		return (channel * alpha + 255 * (255 - alpha)) / 255;
+	}
+	
+	private boolean isClose(int first, int second) {
+		return Math.abs(first - second) <= BLANK_TOLERANCE;
 	}
 	
 	private String saveSignedImage(Bitmap bitmap) {
